The animation code for several stage objects is copied between kinds instead of shared. Kinds 3 and 7 draw the same four-phase sword overlay through two long, nearly identical blocks of position switches. Kinds 4, 5, 7 and 8 each count their own ticks and frames in the same way. Kind 4 repeats its spawn-placement arithmetic in two branches. Tuning one sword position or break timing means finding and editing every copy, and the copies can drift apart unnoticed. Every object should look, time and spawn exactly as it does today.

The drawing and stepping code for several kinds repeats itself. Kind 3 draws a sword overlay only while initialized. Kind 7 draws the same overlay in mode 1. Each builds swordDrawX and swordDrawY from launchX and launchY in a four-case switch on phase, then calls SpriteDraw.drawTransformed with the same swordFrames row and the same mirror test. The only differences are the y offsets and the mirror shift. Kind 3 uses 39, 32, 20 and 18. Kind 7 uses 23, 16, 4 and 2, each exactly 16 less. The shift is 67 for kind 3 and 51 for kind 7. The comment on kind 7 already says "same sword overlay as kind 3, but 16 pixels higher", so the code itself admits the duplication.

The per-phase positions belong in a table beside swordFrames, the way shakeFrames and attackFrames already hold per-frame rectangles. I add swordOffsets with the kind 3 values {-9, 39}, {-15, 32}, {-26, 20}, {-34, 18}. I also add one private drawSwordOverlay that takes the upward shift and the mirror shift. Kind 3 calls it with 0 and 67, and kind 7 with 16 and 51.

I thought about deriving the mirror shift from the body size instead of passing it. Nothing in the code states such a rule, though, and passing the two literals keeps each call readable next to the comment that names the number.

Kind 8's break frames follow the same pattern on a smaller scale. A switch on frame puts frame 0 at posX - 10, posY - 20 and frame 1 at posX - 24, posY + 6, and the result feeds GameScreen.drawClipped. Those pairs become a hitOffsets table next to hitFrames, and the drawClipped call reads from it directly.

The stepping side has its own copy of one small loop. Kind 4 in mode 6, kind 5, kind 7 in mode 1 and kind 8 in mode 6 all increment tick and advance frame on every Nth tick, then test frame against a limit. The intervals are 3, 3, 3 and 2, and the limits are 2, 6, 3 and 1. Kinds 4 and 5 then clear tick and frame, clear alive and set mode 8 in identical four-line blocks.

I write stepAnimation(interval, lastFrame). It increments tick, returns false unless tick is a multiple of the interval, and otherwise increments frame and returns whether frame is now above lastFrame. The four-line ending becomes endAnimation. Kind 5 becomes a single test that calls endAnimation. Kind 8 keeps its own reaction, clearing only alive. It does not reset counters or set mode 8, because it never did.

Kind 7 needs care. It runs frame %= 4 after every advance. With stepAnimation(3, 3) I apply the modulo only when the call returns true. For any frame from 0 to 3 before the increment, the modulo is a no-op unless the result is 4, and then it gives 0, exactly as before. For a negative frame, Java's remainder leaves values from -3 to 0 unchanged. Skipping the modulo there changes nothing either. So the loop through 0 to 3 is the same in every case.

Kind 4 also needs care, because tick may only advance in mode 6. I write the condition as this.mode == 6 && this.stepAnimation(3, 2), and the short-circuit keeps the counter frozen in other modes. The spawn then follows endAnimation. The original also reset the fields before spawning, and the spawn only reads posX, posY, animState and prevState, so the order is safe either way.

The spawn placement is the third duplication. Both branches center the new kind in x with posX + getSize(4)[0] / 2 - getSize(prevState)[0] / 2. They differ only in how far below posY the new object's bottom edge sits: half the height for prevState 17, the full height otherwise. The ten-coin branch also recomputes the same position, with four getSize calls, on every loop pass.

spawnCentered(kind, count, bottomY) computes both sizes and the position once. It then adds count fresh Sprite2 objects through StageScreen.addToPool with the three-argument constructor, as now. The call must still create ten separate objects, not one object added ten times. Kind 4 passes height / 2 and 10 for kind 17, and height and 1 otherwise, where height is this.getSize(this.animState)[1]. Inside case 4, animState is 4, so that matches the old getSize((byte) 4).

Checking the arithmetic with posX 100 and posY 200 and prevState 0 (14x13): the old expression gives 100 + 19 - 7 = 112 and 200 + 43 - 13 = 230. The new one gives the same (112, 230). For prevState 17 the old y is 200 + 21 - 13 = 208. The new call passes bottomY 43 / 2 = 21 and also gets 208. Integer division happens at the same points, so rounding cannot differ.

For the sword, take kind 7 in phase 2 facing 1 with launchX 50, launchY 80 and zero offsets. The old code sets swordDrawX to 24 and swordDrawY to 84, then draws at x = 24 + 0 + 51 = 75, y = 84. The helper computes 50 + (-26) + 0 + 51 = 75 and 80 + 20 - 16 + 0 = 84, with swordFrames row 2 and TRANS_MIRROR, as before. For kind 3 in phase 0 facing 0 at launch (10, 10), both versions give (1, 49) with TRANS_NONE.

Two edge cases keep their current outcomes. A phase above 3 draws no sword, because the helper returns early on the same phase > 3 test that guarded the old call. A negative phase, or a kind 8 frame of 2, used to fall through its switch with a zero position and then fail indexing swordFrames or hitFrames. Now it fails one step earlier on the new table with the same out-of-bounds exception. Probably draw is only reached for live objects, and kind 8 clears alive exactly when frame reaches 2, so that path should not occur in play.

The comments around the changed places stay accurate. They describe timings, positions and the 16-pixel raise, and none of those change. The class signature, constructors, getSize, tick() and the public update and draw keep their behavior for every caller. The new members are all private, so the StageScreen code that builds and pools these objects compiles unchanged.

A test should pin the observable numbers rather than the structure. It should check that a kind 4 in mode 6 dies on tick 9 and pools one object at (posX+12, posY+30) for prevState 0, and ten at (posX+12, posY+8) for prevState 17. It should check that kind 5 dies on tick 21 and kind 8 clears alive on tick 4. Kind 7's frame should cycle 0, 1, 2, 3, 0 every three ticks in mode 1. Finally, a recording Graphics should receive the sword and break-frame coordinates worked out above.

@@ -26,6 +26,12 @@
 	private static final int[][] swordFrames = { { 0, 0, 19, 9 }, { 0, 9, 21,
 			16 }, { 21, 0, 27, 28 }, { 48, 0, 34, 28 } };
 	/**
+	 * Sword overlay position for phase 0 to 3, as {x, y} added to launchX/launchY. Kind 3 uses
+	 * these as they stand; kind 7 draws the same path 16 pixels higher.
+	 */
+	private static final int[][] swordOffsets = { { -9, 39 }, { -15, 32 },
+			{ -26, 20 }, { -34, 18 } };
+	/**
 	 * Row 0 is idle kind 4; rows 1 to 3 are frames 0 to 2 while kind 4 is in mode 6.
 	 */
 	private static final int[][] attackFrames = { { 0, 0, 39, 43 },
@@ -35,6 +41,10 @@
 	 */
 	private static final int[][] hitFrames = { { 0, 0, 24, 24 },
 			{ 24, 0, 51, 37 }, { 75, 0, 64, 37 } };
+	/**
+	 * Where kind 8 draws break frames 0 and 1, as {x, y} added to posX/posY.
+	 */
+	private static final int[][] hitOffsets = { { -10, -20 }, { -24, 6 } };
 	/**
 	 * originX/originY are the spawn point that tick() returns to on an axis with no move offset.
 	 * moveX/moveY keep setup's offsets and stay 0 for the other constructors.
@@ -194,6 +204,44 @@
 	}
 
 	/**
+	 * Counts one tick and advances frame on every interval-th tick. Returns true whenever the
+	 * advanced frame is past lastFrame; the caller decides what happens then.
+	 */
+	private boolean stepAnimation(final int interval, final int lastFrame) {
+		++this.tick;
+		if (this.tick % interval != 0) {
+			return false;
+		}
+		++this.frame;
+		return this.frame > lastFrame;
+	}
+
+	/**
+	 * Ends a one-shot animation: tick and frame go back to 0, alive is cleared and mode becomes 8.
+	 */
+	private void endAnimation() {
+		this.tick = 0;
+		this.frame = 0;
+		this.alive = false;
+		this.mode = 8;
+	}
+
+	/**
+	 * Adds count new objects of the given kind to the pool, all at one point: centered in x on
+	 * this object's frame, with their bottom edge bottomY pixels below posY.
+	 */
+	private void spawnCentered(final byte kind, final int count,
+			final int bottomY) {
+		final int[] ownSize = this.getSize(this.animState);
+		final int[] size = this.getSize(kind);
+		final int spawnX = this.posX + ownSize[0] / 2 - size[0] / 2;
+		final int spawnY = this.posY + bottomY - size[1];
+		for (int i = 0; i < count; ++i) {
+			StageScreen.addToPool(new Sprite2(kind, spawnX, spawnY));
+		}
+	}
+
+	/**
 	 * Advances one step for the current kind. It never moves posX/posY itself; it only sets
 	 * dirX/dirY, counters, mode, alive and the hit box. Kinds without a case, such as 10 and 12,
 	 * do nothing here.
@@ -301,70 +349,26 @@
 		case 4:
 			// In mode 6, frame advances on every 3rd tick. When frame would pass 2, at tick 9, the
 			// object dies (mode 8) and spawns its prevState kind once, or ten times for kind 17.
-			if (this.mode == 6) {
-				++this.tick;
-				if (this.tick % 3 == 0) {
-					++this.frame;
-					if (this.frame > 2) {
-						this.tick = 0;
-						this.frame = 0;
-						this.alive = false;
-						this.mode = 8;
-						if (this.prevState == 17) {
-							// All ten are placed at one point, centered in x, with y = posY + 43/2
-							// - 13; for the 14x13 size that is (posX+12, posY+8).
-							for (int i = 0; i < 10; ++i) {
-								StageScreen
-										.addToPool(new Sprite2(
-												this.prevState,
-												this.posX
-														+ this
-																.getSize((byte) 4)[0]
-														/ 2
-														- this
-																.getSize(this.prevState)[0]
-														/ 2,
-												this.posY
-														+ this
-																.getSize((byte) 4)[1]
-														/ 2
-														- this
-																.getSize(this.prevState)[1]));
-							}
-						} else {
-							// Any other prevState is centered in x and bottom-aligned with this
-							// 39x43 object. A 14x13 kind 0 appears at (posX+12, posY+30); a kind
-							// missing from getSize (0x0) appears at (posX+19, posY+43).
-							StageScreen
-									.addToPool(new Sprite2(
-											this.prevState,
-											this.posX
-													+ this.getSize((byte) 4)[0]
-													/ 2
-													- this
-															.getSize(this.prevState)[0]
-													/ 2,
-											this.posY
-													+ this.getSize((byte) 4)[1]
-													- this
-															.getSize(this.prevState)[1]));
-						}
-					}
+			if (this.mode == 6 && this.stepAnimation(3, 2)) {
+				this.endAnimation();
+				final int height = this.getSize(this.animState)[1];
+				if (this.prevState == 17) {
+					// All ten are placed at one point, centered in x, with y = posY + 43/2
+					// - 13; for the 14x13 size that is (posX+12, posY+8).
+					this.spawnCentered(this.prevState, 10, height / 2);
+				} else {
+					// Any other prevState is centered in x and bottom-aligned with this
+					// 39x43 object. A 14x13 kind 0 appears at (posX+12, posY+30); a kind
+					// missing from getSize (0x0) appears at (posX+19, posY+43).
+					this.spawnCentered(this.prevState, 1, height);
 				}
 			}
 			break;
 		case 5:
 			// Plays frames 1 to 6 at one per 3 ticks and dies at tick 21, when frame passes 6;
 			// draw adds its overlay only for frames 1 to 4.
-			++this.tick;
-			if (this.tick % 3 == 0) {
-				++this.frame;
-				if (this.frame > 6) {
-					this.tick = 0;
-					this.frame = 0;
-					this.alive = false;
-					this.mode = 8;
-				}
+			if (this.stepAnimation(3, 6)) {
+				this.endAnimation();
 			}
 			break;
 		case 6:
@@ -387,9 +391,7 @@
 			// or 0 in mode 2.
 			if (this.mode == 1) {
 				++this.phase;
-				++this.tick;
-				if (this.tick % 3 == 0) {
-					++this.frame;
+				if (this.stepAnimation(3, 3)) {
 					this.frame %= 4;
 				}
 			}
@@ -411,12 +413,8 @@
 						this.frameHeight - 4);
 				break;
 			}
-			++this.tick;
-			if (this.tick % 2 == 0) {
-				++this.frame;
-				if (this.frame > 1) {
-					this.alive = false;
-				}
+			if (this.stepAnimation(2, 1)) {
+				this.alive = false;
 			}
 			this.setHitBox(this.posX, this.posY, 0, 0);
 			break;
@@ -508,6 +506,26 @@
 			this.alive = false;
 			this.frame = 0;
 		}
+	}
+
+	/**
+	 * Draws the sword overlay of kinds 3 and 7 for phase 0 to 3 and nothing for larger phases. It
+	 * is placed from launchX/launchY by swordOffsets and raised by raiseY pixels; when facing is
+	 * not 0 it is mirrored and moved mirrorShift pixels right.
+	 */
+	private void drawSwordOverlay(final Graphics graphics, final int offsetX,
+			final int offsetY, final int raiseY, final int mirrorShift) {
+		if (this.phase > 3) {
+			return;
+		}
+		SpriteDraw.drawTransformed(graphics,
+				GameResources.efSheet.getDefaultImage(12), this.launchX
+						+ swordOffsets[this.phase][0] + offsetX
+						+ ((this.facing == 0) ? 0 : mirrorShift), this.launchY
+						+ swordOffsets[this.phase][1] - raiseY + offsetY,
+				swordFrames[this.phase][0], swordFrames[this.phase][1],
+				swordFrames[this.phase][2], swordFrames[this.phase][3], 20,
+				(this.facing == 0) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
 	}
 
 	/**
@@ -564,40 +582,7 @@
 			// its position and swordFrames row, and larger phases draw none. When facing is not 0,
 			// the overlay is mirrored and moved 67 pixels right.
 			if (this.initialized) {
-				int swordDrawX = 0;
-				int swordDrawY = 0;
-				switch (this.phase) {
-				case 0:
-					swordDrawX = this.launchX - 9;
-					swordDrawY = this.launchY + 39;
-					break;
-				case 1:
-					swordDrawX = this.launchX - 15;
-					swordDrawY = this.launchY + 32;
-					break;
-				case 2:
-					swordDrawX = this.launchX - 26;
-					swordDrawY = this.launchY + 20;
-					break;
-				case 3:
-					swordDrawX = this.launchX - 34;
-					swordDrawY = this.launchY + 18;
-					break;
-				}
-				if (this.phase <= 3) {
-					SpriteDraw.drawTransformed(
-							graphics,
-							GameResources.efSheet.getDefaultImage(12),
-							swordDrawX
-									+ offsetX
-									+ ((this.facing == 0) ? 0
-											: 67),
-							swordDrawY + offsetY, swordFrames[this.phase][0],
-							swordFrames[this.phase][1],
-							swordFrames[this.phase][2],
-							swordFrames[this.phase][3], 20,
-							(this.facing == 0) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
-				}
+				this.drawSwordOverlay(graphics, offsetX, offsetY, 0, 67);
 			}
 			graphics.drawImage(GameResources.elSheet.getDefaultImage(17), this.posX
 					+ offsetX, this.posY + offsetY, 20);
@@ -681,40 +666,7 @@
 				// Same sword overlay as kind 3, but 16 pixels higher and moved 51 pixels when
 				// mirrored. The body is then drawn through GameScreen.drawSprite with a different
 				// last argument for frames 1 to 3.
-				int swordDrawX = 0;
-				int swordDrawY = 0;
-				switch (this.phase) {
-				case 0:
-					swordDrawX = this.launchX - 9;
-					swordDrawY = this.launchY + 23;
-					break;
-				case 1:
-					swordDrawX = this.launchX - 15;
-					swordDrawY = this.launchY + 16;
-					break;
-				case 2:
-					swordDrawX = this.launchX - 26;
-					swordDrawY = this.launchY + 4;
-					break;
-				case 3:
-					swordDrawX = this.launchX - 34;
-					swordDrawY = this.launchY + 2;
-					break;
-				}
-				if (this.phase <= 3) {
-					SpriteDraw.drawTransformed(
-							graphics,
-							GameResources.efSheet.getDefaultImage(12),
-							swordDrawX
-									+ offsetX
-									+ ((this.facing == 0) ? 0
-											: 51), swordDrawY + offsetY,
-							swordFrames[this.phase][0],
-							swordFrames[this.phase][1],
-							swordFrames[this.phase][2],
-							swordFrames[this.phase][3], 20,
-							(this.facing == 0) ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
-				}
+				this.drawSwordOverlay(graphics, offsetX, offsetY, 16, 51);
 				switch (this.frame) {
 				case 0: {
 					graphics.drawImage(
@@ -757,23 +709,11 @@
 			case 6: {
 				// Break frames 0 and 1 draw hitFrames rows 1 and 2 at fixed offsets from
 				// posX/posY.
-				int hitDrawX = 0;
-				int hitDrawY = 0;
-				switch (this.frame) {
-				case 0: {
-					hitDrawX = this.posX - 10;
-					hitDrawY = this.posY - 20;
-					break;
-				}
-				case 1: {
-					hitDrawX = this.posX - 24;
-					hitDrawY = this.posY + 6;
-					break;
-				}
-				}
 				GameScreen.drawClipped(
-						GameResources.elSheet.getDefaultImage(16), hitDrawX + offsetX,
-						hitDrawY + offsetY, hitFrames[this.frame + 1][0],
+						GameResources.elSheet.getDefaultImage(16), this.posX
+								+ hitOffsets[this.frame][0] + offsetX, this.posY
+								+ hitOffsets[this.frame][1] + offsetY,
+						hitFrames[this.frame + 1][0],
 						hitFrames[this.frame + 1][1],
 						hitFrames[this.frame + 1][2],
 						hitFrames[this.frame + 1][3]);
